Feedback typed on the feedback screen is lost whenever the user leaves before it is sent. If the send fails with a network error and the user backs out, or the app is closed, everything has to be typed again. For longer reports this is frustrating, and people may give up. The screen should keep unsent text per user and put it back the next time that user opens it. Once the server accepts the feedback, the kept text should be thrown away so it does not come back. An empty box should leave nothing behind.

Right now the screen holds the feedback only in the `EditText`. `initView` reads the user id from preferences and wires up the views. `onClick` sends the text when it is not empty. In `DataCallBack`, a successful parse of the server's `info` shows a toast and calls `finish()`. `netError` shows the `string_tishi10` toast and leaves the screen open. The comment there says this keeps the typed text so the user can tap again. That only holds while the activity lives. Once the user presses back, or the process is killed, the text is gone.

The need is a draft that outlives the activity. It belongs in local preferences and is keyed by the user id the screen already reads. Then two accounts on one device do not see each other's half-written messages. I keep it in its own preferences file, `feedback_draft`, with keys of the form `draft_` plus the user id. I open it with `getSharedPreferences` in `Context.MODE_PRIVATE`, which is plain platform API. I do not route it through `Utils`, because the only call the screen uses there is `getPreferenceString`. I cannot count on a matching setter, and I do not want to touch whatever file the `user_id` preference lives in. A separate file also means no setting a server or other code relies on changes.

The main choice is when to save. One option is to override `onPause` and store whatever is in the box. I decide against it for two reasons. First, I would be overriding a lifecycle method that `BaseActivity` probably already handles in its own way, and its access level still has to be checked. Second, `finish()` after a successful send also runs `onPause`. The sent text would then be written straight back as a draft unless I add a "sent" flag. A `TextWatcher` on the `EditText` avoids both problems. It saves on every change from `afterTextChanged`, using `apply()` so no disk write blocks the UI thread. After a successful send, nothing types into the box again, so clearing the draft just before `finish()` is final.

I register the watcher in `setListener`, next to the button's click listener, since that is where the screen wires up input. Restoring happens in `initView`, right after the views are found. If the stored draft is not empty, it goes into the box and the cursor moves to the end with `setSelection`, so the user continues where they stopped. If the watcher happens to be attached already when `setText` runs, the save it triggers writes the same value back, which is harmless.

Saving treats empty text as "no draft". If `afterTextChanged` sees an empty string, the key is removed instead of stored as an empty value. So a user who clears the box leaves nothing behind, and `restoreDraft` only has to check `TextUtils.isEmpty`. Clearing after success reuses the same path by passing `null`, which `TextUtils.isEmpty` also treats as empty.

Here is an example. User 42 types "app crashes on checkout". The request then fails with a network error, and the user presses back. Today the toast appears, the activity is destroyed on back, and the text is gone. Reopening shows an empty box. With the draft, each keystroke has already updated `draft_42` in `feedback_draft`. On reopening, `initView` finds "app crashes on checkout" there and puts it back with the cursor after the last character.

Continuing the example, the user taps send again and the server answers with an `info` message. The toast shows, the draft for `draft_42` is removed, and the screen closes. The next visit starts with an empty box, as it does today.

The failure paths stay as conservative as they are now. If `getString("info")` throws `JSONException`, or Gson throws `JsonSyntaxException`, the code only prints the stack trace and the screen stays open. I leave the draft in place there too. It is unclear whether the server stored the message, and losing text is worse than offering it again. On `netError` the draft stays, and I extend that comment so it says the text also survives leaving the screen. The `empty()` callback keeps doing nothing.

The user id may be missing when nobody is logged in. Then `userId` is null and the key becomes `draft_null`. That is still a stable key for the logged-out state, and it cannot mix with a real user's draft. I keep it rather than special-casing it, because the send itself already passes `userId` unchanged in that case.

Nothing callers use changes. `FeedbackActivity` keeps its name and public methods. `SettingActivity` still opens it with `gotoActivity(FeedbackActivity.class, false)`, and the existing test still opens it from the settings item `linear_feedback`. The new fields and helpers are private. The only imports added are `android.content.Context`, `android.content.SharedPreferences`, `android.text.Editable` and `android.text.TextWatcher`. The request parameters, the endpoint and the toasts are untouched, and so is the empty-text check in `onClick`. The header comment at the top of the file describes the screen's behaviour, so I add a sentence about the draft there as well.

A test should pin down four things. First, after typing into `ed_feedback` and closing the activity, a freshly opened `FeedbackActivity` shows the same text. Second, after a successful callback with an `info` value, a new instance starts empty. Third, after `netError`, the draft is still there. Fourth, clearing the box and reopening gives an empty field. A test with two different `user_id` preference values should show that each user gets only their own draft.

I keep the saving out of the button path on purpose. Writing the draft only when send is tapped would miss the common case where the user types and leaves without tapping anything, and that case is the one this is meant to cover.

@@ -1,11 +1,16 @@
 /*
  * Sends user feedback. The user id is read from preferences when the screen opens. A button tap
  * sends it with the typed text through a DayBuyNearShopService aimed at the FEEDBACK endpoint. The
- * server's "info" message is then shown as a toast, and the screen closes.
+ * server's "info" message is then shown as a toast, and the screen closes. Unsent text is kept as
+ * a draft per user and put back when the screen opens again; a successful send drops the draft.
  */
 package com.dalrevex.xiaotaotao.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +41,10 @@
 	private EditText editText;
 	private Button button;
 	private String userId;
+
+	/** Preferences file holding unsent feedback text, one entry per user. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	
 	@Override
 	public void onClick(View view) {
@@ -68,11 +77,56 @@
 		userId = Utils.getPreferenceString("user_id", this);
 		editText = (EditText) findViewById(R.id.ed_feedback);
 		button = (Button) findViewById(R.id.btn_feedback);
+		restoreDraft();
 	}
 
 	@Override
 	public void setListener() {
 		button.setOnClickListener(this);
+		// Every change is kept as a draft, so the text survives leaving the screen.
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveDraft(s.toString());
+			}
+		});
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + userId;
+	}
+
+	/** Puts back feedback text that was typed earlier but never sent. */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			editText.setText(draft);
+			editText.setSelection(draft.length());
+		}
+	}
+
+	/** Stores the typed text as this user's draft; empty text removes the draft. */
+	private void saveDraft(String content) {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(content)) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), content);
+		}
+		editor.apply();
 	}
 	
 	class DataCallBack implements DataPaseCallBack<JSONObject>{
@@ -89,7 +143,9 @@
 				// step fails, the error is printed and the screen stays open.
 				String string = new Gson().fromJson(object.getString("info"),String.class);
 				T.show(FeedbackActivity.this, string, Toast.LENGTH_LONG);
-				// The screen closes only after a successful parse, right after the toast.
+				// The screen closes only after a successful parse, right after the toast. The draft
+				// is dropped first so the sent text does not come back on the next visit.
+				saveDraft(null);
 				finish();
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
@@ -100,7 +156,8 @@
 
 		@Override
 		public void netError() {
-			// A network error keeps the screen and its typed text, so the user can tap again.
+			// A network error keeps the screen and its typed text, so the user can tap again. The
+			// text also stays saved as a draft if the user leaves the screen.
 			T.show(FeedbackActivity.this, getResources().getString(R.string.string_tishi10), Toast.LENGTH_LONG);
 		}
 
